The registry test only spot-checks a few known ids. It confirms that the email and general elements appear in the listing and that the generic template can be looked up. It never checks that the listings and the id lookups agree in general. An element or template could be listed but not found again by its id, or listed twice. A template could also name a configuration element id that nothing registers, and the test would still pass. The test should check these invariants for everything the registry reports, not only the example ids. Then broken contributions or lookup tables fail here.

The test starts the example extension registry and fetches the singleton. It then walks `getBuildConfigurationElements()` and collects each `getElementId()` into `ids`, and checks with `containsAll` that EMAIL and GENERAL are among them. It does the same for `getBuildDefinitionTemplates()` with `getId()` and looks for GENERIC. After each listing it looks up only those named ids, checks a handful of their properties, and checks that an unknown id gives null.

That leaves the registry's two views, the listing and the lookup by id, cross-checked only for three ids. The comment on the `containsAll` line says other contributed elements may appear too, and for those the test asserts nothing. Suppose a contributed element is listed but its id is not the key the lookup table uses. Or suppose two contributions share an id, so one silently shadows the other. Either way every current assertion still holds. The same goes for templates. A template can also name configuration element ids. The test checks that the generic template lists exactly EMAIL then GENERAL, but nothing checks that the ids a template names actually resolve to registered elements. A template pointing at a missing element would probably only fail later, when a definition is built from it.

I want the test to state these invariants for every element and template the registry reports. Inside the element loop, I look each listed id up again with `getBuildConfigurationElement`. I assert the result is not null, using the id as the failure message so a failure names the culprit, and that its `getElementId()` equals the listed id. After the loop I compare `ids.size()` with the size of a `HashSet` built from `ids`. Lookup is by id, so a duplicate means one of the two entries can never be reached. The template loop gets the same treatment with `getBuildDefinitionTemplate` and `getId()`, plus the same duplicate check on `templateIds`. Finally I walk every template's `getConfigurationElementIds()` and assert that each one resolves through `getBuildConfigurationElement`. The message combines the template id and the element id.

I could have added more hard-coded lookups for other known ids instead. That would tie the test to the current contents of the example registry and still miss any new contribution. Checking the invariants over the whole listing stays correct whatever gets contributed, and it matches the spirit of the existing `containsAll` comment. I also considered making the reference check a membership test against `ids`. Going through the lookup method exercises the same path real callers use, so I prefer that. The non-null check on each listed id already ties the two together.

Nothing existing is loosened. The `containsAll`, the exact-order `assertArrayEquals`, the property checks and both null checks for unknown ids stay as they are. The new checks are purely additional. The null checks for "com.example.none" remain the only places that expect a miss. The reference check runs after the generic-specific assertions, so a failure in the generic template's own expectations is still reported first with its clearer message.

The new code needs `assertNotNull` and `java.util.HashSet`, so both imports are added next to the existing ones. The header comment describes what the test checks, so it gets a sentence about the round-trip, uniqueness and reference checks. Otherwise it would understate the test.

Take the example registry as the code implies it. The generic template names EMAIL and GENERAL, both listed. Under the present lines the test passes, and under the new lines every round-trip lookup returns an element or template with the same id, so it still passes. Now suppose some contribution defines a template whose element ids include "com.ibm.team.build.missing". Today the test passes because only GENERIC is inspected. With the new loop, `getBuildConfigurationElement("com.ibm.team.build.missing")` returns null, and `assertNotNull` fails with a message naming the template and the missing id. Likewise, if two element contributions both used EMAIL, `ids` would have one more entry than its set, and the size comparison would fail.

One edge case: a template with no configuration element ids simply contributes no iterations, which is fine. I assume `getConfigurationElementIds()` returns an empty array rather than null in that case. That is probably so, given the generic template returns a plain array, but it should be checked if a template without elements is ever contributed.

@@ -1,18 +1,22 @@
 /*
  * Starts the example extension registry and then checks what the BuildConfigurationRegistry
  * singleton reports. It lists configuration elements and definition templates, looks each up by id
- * with its name, phase and properties, and returns null for unknown ids. The registry must be
- * started before getInstance is called.
+ * with its name, phase and properties, and returns null for unknown ids. It also checks that every
+ * listed element and template is found again under its own id, that no id is listed twice, and that
+ * every element id a template names is registered. The registry must be started before getInstance
+ * is called.
  */
 package com.ibm.team.build.common.builddefinition;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,8 +42,15 @@
 
 		List<String> ids = new ArrayList<String>();
 		for (IBuildConfigurationElement element : registry.getBuildConfigurationElements()) {
-			ids.add(element.getElementId());
+			String id = element.getElementId();
+			ids.add(id);
+			// Every listed element must be found again under its own id.
+			IBuildConfigurationElement found = registry.getBuildConfigurationElement(id);
+			assertNotNull(id, found);
+			assertEquals(id, found.getElementId());
 		}
+		// Lookup is by id, so no element id may be listed twice.
+		assertEquals(ids.size(), new HashSet<String>(ids).size());
 		// containsAll is used so that other contributed elements may also appear in the list.
 		assertTrue(ids.containsAll(Arrays.asList(EMAIL, GENERAL)));
 		IBuildConfigurationElement email = registry.getBuildConfigurationElement(EMAIL);
@@ -55,8 +66,15 @@
 
 		List<String> templateIds = new ArrayList<String>();
 		for (IBuildDefinitionTemplate template : registry.getBuildDefinitionTemplates()) {
-			templateIds.add(template.getId());
+			String id = template.getId();
+			templateIds.add(id);
+			// Every listed template must be found again under its own id.
+			IBuildDefinitionTemplate found = registry.getBuildDefinitionTemplate(id);
+			assertNotNull(id, found);
+			assertEquals(id, found.getId());
 		}
+		// Lookup is by id, so no template id may be listed twice.
+		assertEquals(templateIds.size(), new HashSet<String>(templateIds).size());
 		assertTrue(templateIds.contains(GENERIC));
 		IBuildDefinitionTemplate generic = registry.getBuildDefinitionTemplate(GENERIC);
 		// assertArrayEquals also checks order, so the template must list the email element before
@@ -70,5 +88,13 @@
 		assertTrue(label.isGenericEditAllowed());
 		// Unknown template ids also return null.
 		assertNull(registry.getBuildDefinitionTemplate("com.example.none")); //$NON-NLS-1$
+
+		// Every element id that a template names must resolve to a registered element.
+		for (IBuildDefinitionTemplate template : registry.getBuildDefinitionTemplates()) {
+			for (String elementId : template.getConfigurationElementIds()) {
+				assertNotNull(template.getId() + " -> " + elementId, //$NON-NLS-1$
+						registry.getBuildConfigurationElement(elementId));
+			}
+		}
 	}
 }
